The crowdfunding timeline on the product page is only drawn when data is bound, and its bar knows just seven positions. A campaign that has just opened and one in its final hour both show the bar at 50. If the campaign ends while the page is open, the end dot and the shipping label stay inactive even though the countdown has run out.

The bar should sit between the dots in proportion to the time elapsed in the current stage. While the countdown runs, and when it finishes, the timeline should follow the clock. Dots, label colours and dates otherwise keep their meaning.

The timeline block in updateProgress reads the current time once, resets four dots and three stage labels to their inactive look, and then walks a chain of seven branches. Each branch picks a constant for the bar and repeats the highlight calls for everything reached so far. The constants are 0, 17, 33, 50, 67, 83 and 100, where 33 and 67 belong to the exact start and end instants and 17, 50 and 83 stand for "somewhere inside this stage".

That gives two separate weaknesses. The first is precision: any time strictly between startTime and endTime gives 50, so the bar says nothing about how far along a campaign is. The second is staleness: the countdown tick rewrites the remaining time but never touches the timeline, and neither does onFinish. A visitor watching the last seconds sees the clock run out beside a timeline that still claims the campaign is halfway through.

Take a campaign created on day 0, starting on day 10, ending on day 40 and finishing shipping on day 60. On day 13 the present lines give 50, and on day 37 they give 50 again. With the bar interpolated between the start dot at 33 and the end dot at 67, day 13 gives 33 plus 34 × 3 / 30, which truncates to 36, and day 37 gives 33 plus 34 × 27 / 30, which truncates to 63. Those two states now look different, which is the whole point of drawing a bar.

The second case is the same campaign with the page opened shortly before day 40. Today the bar is set to 50 when the data is bound and stays there after the countdown finishes, with the end dot white and shippingText grey. Afterwards, the finish path redraws the timeline just past endTime: the bar stands at 67, the end dot is lit and the shipping label is highlighted.

The existing anchors are worth keeping. The dots correspond to 0, 33, 67 and 100, presumably matched to where the layout places them, so I leave those numbers alone and hold them in one small array. The in-between constants disappear because they are just approximate midpoints: halfway through participation still gives 50, halfway through shipping still gives 83, and halfway through the first stage gives 16 instead of 17 because of integer truncation. I see no reason to add rounding for a single point on a bar.

I considered leaving the branch chain in place and only changing the three constants into expressions. That would be smaller, but the chain also has to run from the timer, and its reset-then-highlight shape is poor for that: every second each lit dot would be set to white and then back to yellow. Computing the last reached point first and then giving every dot and label its final state once is better suited to repeated calls, and it collapses the repeated highlight lines into two short loops.

The highlight rules differ slightly between dots and labels, and I want to preserve that. A dot lights at the instant its time arrives, as the equality branches for startTime and endTime show, while a label lights only once its stage is under way. At exactly startTime, the start dot is lit but participationText is not. So the dot test is whether its index is at or below the reached one, and the label test additionally requires the current time to be strictly later than the point that opens the stage. The create dot is lit in every existing branch, including before createTime, and index 0 always passes the dot test, so that also holds.

The present branches are tested in order, which gives some protection against odd data. If shipEndTime were missing and came through as 0 during a running campaign, the chain would still stop at the participation branch. Comparing every point independently against the clock would break that by lighting the last dot. I therefore advance one point at a time and stop at the first one not yet reached, and I never advance while the clock is at or before createTime. For times in their normal order this lands on the same stage as the chain does.

The interpolation divides by the length of the current stage, so I need that to be positive. It only runs when the current time is later than the reached point and there is a next point. The walk stopped there precisely because the clock is before that next point, so the next time is strictly greater than the reached one and the divisor cannot be zero. The multiplication is done in long arithmetic with a factor of at most 34, so millisecond spans are nowhere near overflowing. The result stays below the next anchor, and past the last point the bar is simply 100.

One data case would look different: if createTime were 0 for an upcoming campaign, the bar would sit just short of 33 instead of at 17. The create label would be formatting that same zero as a date, so such data would already show wrongly, and I do not add a special rule for it.

The drawing moves into its own method, called from three places: updateProgress, the tick, and onFinish. The date labels stay behind in updateProgress because they depend only on the entity, and setting their text every second would be pointless work. The visibility decision stays there too, since it hangs on actStatus and not on the clock. The new method returns when there is no entity, because startCountdown is public and the timer reads the field, which may be empty.

Refreshing on each tick costs one clock read, four image resources and three text colours a second. I could remember the last drawn state and skip identical ones, but the bar value alone is not a sufficient key: just after startTime it is still 33 while the participation label has to change. A second field to track that is more state than this small amount of work justifies. A separate timer for the timeline would be worse still, because it would need its own cancellation alongside the one that exists.

In onFinish I redraw before the listener is told. ProductDetailActivity registers such a listener and also binds data through setData, so it may well rebind in response, and the rebind should have the last word. Both ways of finishing go through onFinish, including the early one where onTick calls it directly, so a single call there covers them. The text and timing of the listener callbacks are untouched. Campaigns with actStatus 0 get the proportional bar when bound but no live movement, because the countdown only starts for status 1. The header comment's account of a tick needs to mention the timeline as well.

Tests should fix the clock and check the bar at each of the four points and inside each stage: 0 at or before createTime, 33 and 67 at the exact start and end, 100 from shipEndTime on, and 36 and 63 for the example above. They should pin the label difference at exactly startTime, a shipEndTime of 0 during a running campaign leaving the last dot white, and the finish path moving a timeline bound before endTime to 67 with the end dot lit before the listener hears of it.

@@ -4,8 +4,8 @@
  * setData drives everything. It stores the entity, stops any running countdown and sizes the
  * winner cells for one or two columns. It then calls updateProgress and updateWinners, and starts
  * the countdown only when actStatus is 1. The countdown is a CountDownTimer held in a field; each
- * tick rewrites the end-time value and reports a formatted string to an optional
- * OnCountdownChangeListener. Time comparisons use TimeManager's current time throughout.
+ * tick rewrites the end-time value, redraws the timeline and reports a formatted string to an
+ * optional OnCountdownChangeListener. Time comparisons use TimeManager's current time throughout.
  */
 package com.rm.store.buy.view.widget;
 
@@ -76,6 +76,11 @@
     private TextView fundsValue;
     private TextView endTimeLabel;
     private TextView endTimeValue;
+
+    /**
+     * Bar positions (0-100) of the create, start, end and ship-end dots, in that order.
+     */
+    private static final int[] TIME_POINT_PROGRESS = {0, 33, 67, 100};
 
     private View timeLine;
     private ProgressBar timeProgressBar;
@@ -262,73 +267,11 @@
             endTimeValue.setText(getResources().getString(R.string.store_crow_crowdfunding_ended_wrap));
         }
 
-        // The timeline appears only for statuses 0 and 1. All dots and labels are first reset to
-        // the inactive look. The branch that matches the current time then highlights every stage
-        // reached so far and picks a fixed bar position of 0, 17, 33, 50, 67, 83 or 100.
+        // The timeline appears only for statuses 0 and 1. The date labels are fixed per entity;
+        // updateTimeline draws the part that depends on the current time.
         if (crowdfundingEntity.actStatus == 0 || crowdfundingEntity.actStatus == 1) {//未开始/进行中
             timeLine.setVisibility(VISIBLE);
-            //颜色
-            int ffc915 = getResources().getColor(R.color.black);
-            int c333 = getResources().getColor(R.color.store_color_333333);
-            long currentTime = TimeManager.getInstance()
-                    .getCurrentTime();
-            createDot.setImageResource(R.drawable.store_common_oval8_white);
-            startDot.setImageResource(R.drawable.store_common_oval8_white);
-            endDot.setImageResource(R.drawable.store_common_oval8_white);
-            shipEndDot.setImageResource(R.drawable.store_common_oval8_white);
-            startText.setTextColor(c333);
-            participationText.setTextColor(c333);
-            shippingText.setTextColor(c333);
-            int process;//0-100 100表示显示完
-            // Branches are tested in order and presume createTime ≤ startTime ≤ endTime ≤
-            // shipEndTime. Exact equality with startTime or endTime gets its own step, and
-            // anything past the earlier tests, including at or after shipEndTime, falls to 100.
-            // For example, a time between startTime and endTime gives 50 and lights the create and
-            // start dots.
-            if (currentTime <= crowdfundingEntity.createTime) {//0
-                process = 0;
-                createDot.setImageResource(R.drawable.store_common_oval8_ffc915);
-            } else if (currentTime > crowdfundingEntity.createTime && currentTime < crowdfundingEntity.startTime) {//现在1-17
-                process = 17;
-                createDot.setImageResource(R.drawable.store_common_oval8_ffc915);
-                startText.setTextColor(ffc915);
-            } else if (currentTime == crowdfundingEntity.startTime) {//开始时间33
-                process = 33;
-                createDot.setImageResource(R.drawable.store_common_oval8_ffc915);
-                startDot.setImageResource(R.drawable.store_common_oval8_ffc915);
-                startText.setTextColor(ffc915);
-            } else if (currentTime > crowdfundingEntity.startTime && currentTime < crowdfundingEntity.endTime) {//期间50
-                process = 50;
-                createDot.setImageResource(R.drawable.store_common_oval8_ffc915);
-                startDot.setImageResource(R.drawable.store_common_oval8_ffc915);
-                startText.setTextColor(ffc915);
-                participationText.setTextColor(ffc915);
-            } else if (currentTime == crowdfundingEntity.endTime) {//期间67
-                process = 67;
-                createDot.setImageResource(R.drawable.store_common_oval8_ffc915);
-                startDot.setImageResource(R.drawable.store_common_oval8_ffc915);
-                endDot.setImageResource(R.drawable.store_common_oval8_ffc915);
-                startText.setTextColor(ffc915);
-                participationText.setTextColor(ffc915);
-            } else if (currentTime > crowdfundingEntity.endTime && currentTime < crowdfundingEntity.shipEndTime) {//期间83
-                process = 83;
-                createDot.setImageResource(R.drawable.store_common_oval8_ffc915);
-                startDot.setImageResource(R.drawable.store_common_oval8_ffc915);
-                endDot.setImageResource(R.drawable.store_common_oval8_ffc915);
-                startText.setTextColor(ffc915);
-                participationText.setTextColor(ffc915);
-                shippingText.setTextColor(ffc915);
-            } else {//发货结束之后 100
-                process = 100;
-                createDot.setImageResource(R.drawable.store_common_oval8_ffc915);
-                startDot.setImageResource(R.drawable.store_common_oval8_ffc915);
-                endDot.setImageResource(R.drawable.store_common_oval8_ffc915);
-                shipEndDot.setImageResource(R.drawable.store_common_oval8_ffc915);
-                startText.setTextColor(ffc915);
-                participationText.setTextColor(ffc915);
-                shippingText.setTextColor(ffc915);
-            }
-            timeProgressBar.setProgress(process);
+            updateTimeline(crowdfundingEntity);
             //文字内容
             createTimeText.setText(RmStoreCommonUtils.formatDayMonth(crowdfundingEntity.createTime));
             startTimeText.setText(RmStoreCommonUtils.formatDayMonth(crowdfundingEntity.startTime));
@@ -336,6 +279,45 @@
             shipEndTimeText.setText(RmStoreCommonUtils.formatDayMonth(crowdfundingEntity.shipEndTime));
         } else {
             timeLine.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the bar, dots and stage labels for the current time. Between two dots the bar moves in
+     * proportion to the time elapsed in that stage. Called on binding and by the countdown.
+     */
+    private void updateTimeline(ProductDetailCrowdfundingEntity crowdfundingEntity) {
+        if (crowdfundingEntity == null) {
+            return;
+        }
+        long currentTime = TimeManager.getInstance()
+                .getCurrentTime();
+        long[] pointTimes = {crowdfundingEntity.createTime, crowdfundingEntity.startTime,
+                crowdfundingEntity.endTime, crowdfundingEntity.shipEndTime};
+        int last = pointTimes.length - 1;
+        // Points are passed one by one, so a later point never counts before an earlier one.
+        int reached = 0;
+        while (currentTime > pointTimes[0] && reached < last && currentTime >= pointTimes[reached + 1]) {
+            reached++;
+        }
+        int process = TIME_POINT_PROGRESS[reached];//0-100 100表示显示完
+        // Here the next point is still ahead of the current time, so the stage length is above 0.
+        if (reached < last && currentTime > pointTimes[reached]) {
+            long stageLength = pointTimes[reached + 1] - pointTimes[reached];
+            process += (int) ((TIME_POINT_PROGRESS[reached + 1] - process) * (currentTime - pointTimes[reached]) / stageLength);
+        }
+        timeProgressBar.setProgress(process);
+
+        ImageView[] dots = {createDot, startDot, endDot, shipEndDot};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i <= reached ? R.drawable.store_common_oval8_ffc915 :
+                    R.drawable.store_common_oval8_white);
+        }
+        // A stage label lights up only after the point that opens the stage has passed.
+        TextView[] stageTexts = {startText, participationText, shippingText};
+        for (int i = 0; i < stageTexts.length; i++) {
+            stageTexts[i].setTextColor(getResources().getColor(i <= reached && currentTime > pointTimes[i] ?
+                    R.color.black : R.color.store_color_333333));
         }
     }
 
@@ -488,6 +470,7 @@
                     return;
                 }
                 updateCountdownText(millisUntilFinished);
+                updateTimeline(crowdfundingEntity);
             }
 
             @Override
@@ -495,6 +478,8 @@
                 if (endTimeValue != null) {
                     updateCountdownText(0);
                 }
+                // Redrawn before the listener runs, so data it binds is not overwritten.
+                updateTimeline(crowdfundingEntity);
                 // The listener is told the countdown ended both when the timer runs out and when
                 // onTick stops it early.
                 if (countdownListener != null) {
